In the edit window for receipt integration settings, a save refused as a duplicate still changes the record being edited. The window stays open holding the refused company, integration type and receipt copy, already marked active, although nothing was stored. A refused save should leave the record exactly as it was, with the same error shown, so that later actions in the window do not work from rejected values.

The save handler writes the chosen integration type, receipt copy and company into confCompPass and sets activo to true. Only then does it ask validaConfiguracaoExistente whether the combination is already taken. The helper takes its three key values from the record itself, so the record has to be overwritten before the question can be asked. When the answer is false, the handler shows the cadastroExistente message and neither persists nor closes, but nothing puts the old values back.

Take record 4, stored with receipt copy X, while record 3 holds the same company and type with copy Y. The user switches record 4 to Y and saves. Today confCompPass gets Y, the lookup returns record 3, the ids 4 and 3 differ, and the error appears with confCompPass still carrying Y. Any other action in that window, deletion included, probably works on this same object and could store the refused key. The search list may also share the instance, which I would have to check. With the new order the lookup runs on Y taken from the combo, the same error appears, and the handler returns while the record still says X.

The cause is the order of steps, so I move the check ahead of the first setter and have the helper receive the selected company, type and copy directly. The alternative is to remember the old values and restore them after a refusal, but that needs a restore line for every field and goes wrong as soon as someone adds a field and forgets it. Checking first needs no undo. An early return on refusal also lets the success path lose its if/else and run straight through to closeWindow.

The key itself must not shift. The helper still passes the company id and the toString text of both enums to buscarConfiguracao, which is the same text the setters store. The id comparison now reads confCompPass directly, which is safe because the check does not alter the id. A new record with a null id is still refused when any match exists. Saving record 3 over its own key still passes, since the ids are equal, and goes on to the setters and suscribirActualizar. The message keys and window title stay the same. A failure inside suscribirActualizar still leaves the record filled with form values; that is a different situation, because those values passed the check, and I leave it alone.

A test should have buscarConfiguracao return a record with another id. It should then assert that type, copy, company and activo on the edited record are unchanged, that suscribirActualizar is never called, and that the window does not close. Starting that record with activo false makes the last of those fields meaningful. A second case should return the same id and confirm that the new values are set and persisted.

@@ -137,8 +137,15 @@
             Comboitem itemViaComprovante = cmbViaComprovante.getSelectedItem();
             EnumViaComprovantePassagem viaComprovante = (EnumViaComprovantePassagem) itemViaComprovante.getValue();
             
-            // Enums are persisted as their toString text, which buscarConfiguracao then uses as
-            // part of the uniqueness key.
+            // The key is checked before the record is touched: on a duplicate the record keeps its
+            // values, nothing is persisted and the window stays open with an error.
+            if(!validaConfiguracaoExistente(empresa, tipoIntegracao, viaComprovante)){
+                MensagensUtils.showMessageError("editarIntComprovantePassagem.MSG.cadastroExistente", "editarIntComprovantePassagem.window.title");
+                return;
+            }
+            
+            // Enums are persisted as their toString text, the same form the duplicate check
+            // looks up.
             confCompPass.setTipoIntegracao(tipoIntegracao.toString());
             confCompPass.setViaComprovante(viaComprovante.toString());
 			confCompPass.setEmpresa(empresa);
@@ -153,19 +160,13 @@
 			// delete.
 			confCompPass.setActivo(true);
 			
-			// On a duplicate nothing is persisted and the window stays open with an error.
-			if(validaConfiguracaoExistente(confCompPass)){
-				confCompPass = confCompPassService.suscribirActualizar(confCompPass);
-				
-				MensagensUtils.showMessageExclamation("editarIntComprovantePassagem.MSG.suscribirOK", "editarIntComprovantePassagem.window.title");
-				
-				busquedaIntegracaoCompPassagem.refreshLista();
-				
-				closeWindow();
-			}else
-			{
-				MensagensUtils.showMessageError("editarIntComprovantePassagem.MSG.cadastroExistente", "editarIntComprovantePassagem.window.title");
-			}
+			confCompPass = confCompPassService.suscribirActualizar(confCompPass);
+			
+			MensagensUtils.showMessageExclamation("editarIntComprovantePassagem.MSG.suscribirOK", "editarIntComprovantePassagem.window.title");
+			
+			busquedaIntegracaoCompPassagem.refreshLista();
+			
+			closeWindow();
 			
 		}catch(Exception e){
 			log.error("Erro ao salvar configuração de Integração de comprovante de passagem: ", e);
@@ -179,15 +180,15 @@
 	 * while editing record 3 gives true. Changing any one of the three values makes a different
 	 * key.
 	 */
-	private boolean validaConfiguracaoExistente(ConfComprovantePassagem confPass){
-		ConfComprovantePassagem existente = confCompPassService.buscarConfiguracao(confPass.getEmpresa().getEmpresaId(),
-																				   confPass.getTipoIntegracao(),
-																				   confPass.getViaComprovante());
-		
-		if(existente != null && confPass.getConfComprovantePassagemId() == null)
+	private boolean validaConfiguracaoExistente(Empresa empresa, EnumTipoIntegracao tipoIntegracao, EnumViaComprovantePassagem viaComprovante){
+		ConfComprovantePassagem existente = confCompPassService.buscarConfiguracao(empresa.getEmpresaId(),
+																				   tipoIntegracao.toString(),
+																				   viaComprovante.toString());
+		
+		if(existente != null && confCompPass.getConfComprovantePassagemId() == null)
 			return false;
 		
-		if(existente != null && !(confPass.getConfComprovantePassagemId().equals(existente.getConfComprovantePassagemId())))
+		if(existente != null && !(confCompPass.getConfComprovantePassagemId().equals(existente.getConfComprovantePassagemId())))
 			return false;
 		
 		return true;
